When a start message for the account check omits one of its parameters (idCard, sceneKey, type or sureText), the matching field becomes null. That null then reaches the shared check model, the popup reply and the error tip. A missing parameter should instead leave the field empty, which is how it starts out. The request and the popup should then carry empty text rather than null.

The four fields idCard, sceneKey, type and sureText are all declared with an empty string, so the class treats "" as "not given". startVerifyMsg overwrites all four on every start message with a plain paramMap.get(...). A map that lacks a key, or maps it to null, writes null over the field. Its own comment admits this: the null "flows into the model". After that, sendAccountVerifyMsg hands type and sceneKey to PaymentInfoCheckData through setType and setScreen. networkSucMsgHandle puts sureText into the reply map that opens the popup, and the error branch passes idCard to showErrTips. So one missing key puts null into three different consumers, and none of them is built to expect it.

For example, take a start message whose map is {idCard="A1", type="2"}. Today the fields end up as sceneKey=null and sureText=null. The model gets setScreen(null), and the popup-open reply carries sureText=null. With the fix, the same map gives sceneKey="" and sureText="", so the model gets setScreen("") and the reply carries an empty confirm text. A complete map such as {idCard="A1", sceneKey="s", type="2", sureText="ok"} gives the same four values as before.

I want to fix this where the values enter the class, not where they are used. Defending every consumer would spread null checks over sendAccountVerifyMsg, networkSucMsgHandle and the retry path in networkErrResultHandle. The retry path resends with whatever was saved at start, so a null stored once would keep coming back on every retry. A small private helper that reads one key and returns "" for a missing or null value keeps startVerifyMsg readable and matches the fields' initial values. I am deliberately not keeping the previous value when a key is missing. Each start message is meant to describe a fresh request, so carrying a scene or type over from an earlier caller would be worse than sending an empty one. I also change the comment above the reads so it no longer claims the field goes null.

Some things stay as they are. The cast of the parameter to HashMap<String, String> is unchanged, so a caller that passes something else still fails the same way. This is only about keys missing from a proper map. A key present with an empty string still gives an empty string, so nothing changes there. The empty-objKey rule for OpenIdCard sits just above these reads and is not touched. Callers that already send all four keys see no difference.

A test should send ACCOUNT_VERIFY_START_MSG with a map that lacks sceneKey and sureText. It should then check that PaymentInfoCheckData receives an empty screen, not null. It should also feed a DataSynchronizerUpload reply with errCode "10000" from SyncChangeAccountVerifyHandle.downKey and check that the forwarded map has sureText equal to "". A second case should map a key explicitly to null and expect the same empty result. A third should confirm that a full map still passes every value through unchanged.

@@ -219,13 +219,14 @@
                 OpenIdCard = objKey;
             }
 
-            // The parameter must be a HashMap<String, String>, and any key it lacks leaves the
-            // matching field null, which then flows into the model.
+            // The parameter must be a HashMap<String, String>. A key it lacks, or maps to null,
+            // leaves the matching field as an empty string, the same value it has before any
+            // start, so no null reaches the model, the popup reply or the error tip.
             HashMap<String, String> paramMap = (HashMap<String, String>)parameter;
-            this.idCard = paramMap.get("idCard");
-            this.sceneKey = paramMap.get("sceneKey");
-            this.type = paramMap.get("type");
-            this.sureText = paramMap.get("sureText");
+            this.idCard = getStartParam(paramMap, "idCard");
+            this.sceneKey = getStartParam(paramMap, "sceneKey");
+            this.type = getStartParam(paramMap, "type");
+            this.sureText = getStartParam(paramMap, "sureText");
             //发送验证
             sendAccountVerifyMsg();
             //消息处理
@@ -327,6 +328,20 @@
         return isHandle;
     }
 
+    //读取启动参数
+    private String getStartParam(HashMap<String, String> paramMap, String key)
+    {
+        // A missing key and a key mapped to null both give an empty string, matching the
+        // initial value of the fields filled from the start message.
+        String value = paramMap.get(key);
+        if (value == null)
+        {
+            return "";
+        }
+
+        return value;
+    }
+
     //发送验证消息
     private void sendAccountVerifyMsg() {
         DataSynchronizer dataSynchronizer = (DataSynchronizer)Factoray.getInstance().getTool("DataSynchronizer");
